The tampered-answer test does not prove enough. If the URL replacement finds nothing, it fails with a misleading symptom instead of naming the broken setup. It only checks that the image is hidden, not that the rejected code was never drawn. It also never checks that the 8.80 request went out.

Today the tampered test takes the signed answer and replaces "pay/123" with "pay/666" inline, then waits for 40202 in tv_code_error. Finally it checks that iv_code_image is GONE. Suppose the signed text ever spells the URL differently, for example with escaped slashes. Then the replace is a silent no-op. The screen gets a valid answer and shows the code, and the test fails only at the waitFor with no message. That looks like a broken signature check, not a broken test setup.

A second gap is the image. GONE says nothing about its content. A screen could decode the tampered URL into a bitmap, set it on iv_code_image and only then hide it, and the test would still pass. The signed test already treats "the drawable is a BitmapDrawable" as the sign that a code was drawn, since the layout's placeholder is a shape. The same test, negated, is the right way to say that no code was drawn here.

I move the tampering into a small helper next to answer(). It signs, replaces, and asserts that the result differs from the signed text, with a message that includes the signed answer. A helper keeps the test body readable and documents why the replacement has to hit. I considered adding only a bare assertion in the test, but the explanation belongs with the tampering itself. In the test I add two checks. One says the image's drawable is not a BitmapDrawable. The other says the request for PATH still carried "total_amount":"8.80", reusing the signed test's check. That shows the refusal concerns the answer and not a failed or missing request.

Take an answer whose text contains "pay/123". The helper returns it with "pay/666" and the test runs as before, now with the stricter image and request checks. If the text lacked "pay/123", the helper stops at once with "the signed answer does not contain pay/123: …" instead of a bare failed waitFor. The helper is declared throws Exception, like the tests, so whatever signedPayAnswer throws still passes through unchanged.

@@ -66,6 +66,17 @@
         return fields;
     }
 
+    /**
+     * The signed answer with part of the URL replaced after signing. Fails at once if the
+     * replacement finds nothing, since an unchanged answer would not test the check at all.
+     */
+    private String tamperedAnswer() throws Exception {
+        String signed = login.signedPayAnswer(answer());
+        String tampered = signed.replace("pay/123", "pay/666");
+        assertTrue("the signed answer does not contain pay/123: " + signed, !tampered.equals(signed));
+        return tampered;
+    }
+
     @Test
     public void signedAnswerShowsTheCode() throws Exception {
         login = ShopLogin.login("coupons");
@@ -86,10 +97,15 @@
         login = ShopLogin.login("coupons");
         // Replacing part of the URL after signing leaves the signature as it was, so the screen
         // must detect the change and show error 40202.
-        login.answer(PATH, login.signedPayAnswer(answer()).replace("pay/123", "pay/666"));
+        login.answer(PATH, tamperedAnswer());
         CodeMoneyActivity activity = open();
         assertTrue(ShopLogin.waitFor(() -> ((TextView) activity.findViewById(R.id.tv_code_error)).getText().toString().contains("40202")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_code_error).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_code_image).getVisibility());
+        ImageView code = activity.findViewById(R.id.iv_code_image);
+        assertEquals(View.GONE, code.getVisibility());
+        // Hidden is not enough: the rejected code must never have been drawn into the image.
+        assertTrue(!(code.getDrawable() instanceof android.graphics.drawable.BitmapDrawable));
+        // The request itself still went out for 8.80; only its answer was refused.
+        assertTrue(login.sent(PATH).get(0).body.contains("\"total_amount\":\"8.80\""));
     }
 }
